The location search screen treats its permission panel as a passing view setting. After a rotation or process restore the panel falls back to whatever the layout declares, even if it had just been shown or hidden, and a fragment that asks for it while the activity is still being recreated crashes the screen. The panel also snaps in and out abruptly. We want the last requested state to survive recreation, requests to be accepted at any point, and the panel to fade briefly once the screen is displayed. Hiding may therefore finish a moment after the call.

The permission panel on this screen has no state of its own. setPermissionVisible takes a boolean, sets permissionContainer to VISIBLE or GONE, and forgets the request. The view is the only record of what was asked for, and a view lasts only as long as one activity instance. Android does not save a view's visibility in its instance state, so a recreated activity starts again from the visibility the layout gives the container.

Suppose a fragment calls setPermissionVisible(true) and the user rotates the device. Today the new instance inflates the layout, binds the views and does nothing about the panel. If the layout starts it hidden, the request is lost until some fragment repeats it. The opposite case is just as bad: after setPermissionVisible(false), a layout that starts the panel visible brings it back. Whether the fragments repeat their request after recreation is something I would still check, but the screen should not depend on it.

There is a second weakness in the order of onCreate. super.onCreate(savedInstanceState) runs before setContentView and ButterKnife.bind, and on recreation that superclass call is where the framework restores fragments and runs their early callbacks. A restored fragment that calls setPermissionVisible(true) from one of those callbacks reaches permissionContainer while it is still null, which is a NullPointerException. The request itself is perfectly reasonable; the activity just has nowhere to put it yet.

Both problems have the same cause, so I want one remedy: the activity remembers the request in a field, and the view is drawn from that field. I make it a Boolean rather than a boolean because there are three situations, not two. Null means nobody has asked for anything, and then the layout's own starting visibility must stand, exactly as it does now on a first launch. A plain false would silently hide a panel that the layout might show by default.

On recreation two sources can disagree: the value in the saved bundle and a request a fragment makes during super.onCreate. The fragment's request is newer, and it may reflect a permission granted in the meantime, so it wins. I therefore read the bundle only when the field is still null after binding. With true saved and no early call, the panel comes back visible. With true saved and an early false, it comes back hidden, and nothing is dereferenced before binding because the setter only draws when the container exists.

I considered simply reading permissionContainer.getVisibility() when saving. That would do for a panel that snaps, but not once it fades: while it is fading out the view is still VISIBLE although the requested state is hidden. Saving at that moment would restore the wrong panel. The field holds the intent, so the saved value is right at any point in the animation. It also lets me write nothing to the bundle when there has been no request.

The fade is the visible part of the work. Showing from a hidden state sets alpha to 0, makes the container VISIBLE and animates to 1. Hiding animates to 0 and only then sets GONE, so the container still gives up its layout space, just at the end of the fade. The duration comes from the platform's config_shortAnimTime rather than a number of my own. Callers pass the same booleans as before; what they can notice is that hiding completes slightly after the call returns.

Fading must not apply at startup. If a fragment hides the panel before the first layout, today the user never sees it, and a fade would flash it on opening. I use the toolbar's width to tell the two apart: it is 0 until the screen has been laid out. At width 0 the change is immediate with alpha 1, and afterwards it animates. The permission container's own width would be a poor test, since a container that starts GONE has width 0 however long the screen has been up. Restoring from the bundle is always immediate.

The awkward case is a quick reversal. Take false followed by true while the panel is at alpha 0.5. If the first animation's end action survived, it would set GONE after the caller had asked for the panel. So every change begins by cancelling the running animation, and a cancelled ViewPropertyAnimator does not run its end action. The container is still VISIBLE, so I leave the alpha alone and the fade continues from 0.5 up to 1. Alpha is not reset to 0, which avoids a blink.

I leave setLoading as it is. Restoring a loading indicator looks tempting by analogy, but the work behind it may not survive recreation, and a spinner restored with nobody left to stop it would be worse than none. onLocationStateChanged also stays empty, because nothing in the screen says what should happen there.

Tests should recreate the activity after true, after false and after no request at all, and check the container each time, with the last case matching the layout default. A further test should use a fragment that makes its request in onCreate, so that the restored call arrives before binding, and confirm that its value beats the saved one. For the animation, I would pin down false then true in quick succession ending VISIBLE at alpha 1, and a lone false ending GONE.

@@ -2,7 +2,9 @@
  * A deprecated screen with a toolbar and formatted title, a progress bar and two fragment
  * containers. Fragments drive its loading and permission views through LoadingListener2. onCreate
  * binds the views, styles and installs the toolbar, and stores the support FragmentManager; the
- * home button goes back.
+ * home button goes back. The last requested state of the permission view is remembered, so it
+ * survives recreation and may be set before the views are bound; once the screen is laid out,
+ * changes to it fade.
  */
 package com.cytevik.customer.screen.location;
 
@@ -47,6 +49,12 @@
 
     FragmentManager fragmentManager;
 
+    private static final String STATE_PERMISSION_VISIBLE = "state_permission_visible";
+
+    // The last requested state of the permission container, or null while nobody has asked for
+    // one and the layout's own visibility applies.
+    private Boolean permissionVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,16 @@
         // Views must be bound before the toolbar is touched below, because the fields are null
         // until this call.
         ButterKnife.bind(this);
+
+        // Restored fragments may already have made a request during super.onCreate. That one is
+        // newer than the saved state, so it wins.
+        if (permissionVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PERMISSION_VISIBLE)){
+            permissionVisible = savedInstanceState.getBoolean(STATE_PERMISSION_VISIBLE);
+        }
+        if (permissionVisible != null){
+            renderPermissionContainer(permissionVisible, false);
+        }
 
         // The gradient background is applied only when the app id string matches one value,
         // compared without case.
@@ -69,6 +87,15 @@
         toolbarTitle.setText(title);
         fragmentManager = getSupportFragmentManager();
 }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is saved, not the view's visibility, which lags behind during a fade-out.
+        if (permissionVisible != null){
+            outState.putBoolean(STATE_PERMISSION_VISIBLE, permissionVisible);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and acts as back; the call still
@@ -91,12 +118,12 @@
 
     @Override
     public void setPermissionVisible(boolean b) {
-        // GONE rather than INVISIBLE, so the permission container gives up its layout space when
-        // hidden.
-        if (b){
-            permissionContainer.setVisibility(View.VISIBLE);
-        }else {
-            permissionContainer.setVisibility(View.GONE);
+        permissionVisible = b;
+        // Before the views are bound the request is only recorded; onCreate applies it.
+        if (permissionContainer != null){
+            // The toolbar has no width until the first layout. Nothing is on screen before that,
+            // so there is nothing to fade.
+            renderPermissionContainer(b, toolbar.getWidth() > 0);
         }
     }
 
@@ -104,4 +131,33 @@
     public void onLocationStateChanged(boolean isOn) {
     }
 
+    // Hidden means GONE rather than INVISIBLE, so the permission container gives up its layout
+    // space.
+    private void renderPermissionContainer(boolean show, boolean animate) {
+        // A cancelled animation does not run its end action, so a container asked for again
+        // during its fade-out is not hidden afterwards.
+        permissionContainer.animate().cancel();
+        if (!animate){
+            permissionContainer.setAlpha(1f);
+            permissionContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show){
+            if (permissionContainer.getVisibility() != View.VISIBLE){
+                permissionContainer.setAlpha(0f);
+                permissionContainer.setVisibility(View.VISIBLE);
+            }
+            permissionContainer.animate().alpha(1f).setDuration(duration);
+        }else {
+            permissionContainer.animate().alpha(0f).setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            permissionContainer.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
 }
